When the app restarts with a reservation whose 15 minutes have already run out, the main screen restores it anyway. It opens the unlock sheet, draws a walking route to the car and switches into reservation mode. No countdown is started, so the timeout never fires and the screen stays in reservation mode with no nearby cars. An expired reservation should be treated as expired: show the timeout and let the map go back to showing nearby cars. A reservation that times out normally should also clear the walking route to the car.

Today the reservation countdown lives in countDown. It computes the seconds left as 900 minus the seconds since the car's create_at. Only when that number is positive does it subscribe to a one-second interval whose final tick runs the timeout branch. The comment above the `if (countdown > 0)` check says so plainly: when no time is left, nothing is subscribed, so the timeout branch never runs for that order. The branch itself does several things: it writes "0:00", shows the timeout, closes the unlock sheet, clears the cluster items, sets NORMAl, turns isNeedUpdateCar back on and restores cachedItems. All of that happens only while the mode is still RESERVATION.

The gap shows most clearly on a restart. The success listener in checkreservedCar sets RESERVATION, calls showUnlock, sends the reconnect, clears the map, starts a walking search to the car and then calls countDown. Take a car with create_at set 1000 seconds ago. The countdown is 900 - 1000 = -100, so no subscription is made. The activity is left in RESERVATION with the unlock sheet open and a route drawn, and no timeout ever moves it out. In RESERVATION, onReceiveLocation does not fetch cars, so the map stays empty of cars for as long as the screen lives. The same dead end is possible from reserveCar if the server hands back a car whose create_at is already more than 900 seconds old, though that is unlikely.

I want one place that ends a reservation on timeout, so that the normal tick and the "already expired" case behave the same. I will move the body of the timeout branch into a private onReservationTimeout. It keeps the same guards: it does nothing while the activity is finishing, and nothing unless the mode is still RESERVATION. countDown then calls it either on the final tick or immediately when the computed countdown is zero or less. The arithmetic for the seconds left moves into a small reservationSecondsLeft helper, and the 900 becomes a named constant that carries the old "0.5h = 1800 0.25 = 900" note. That way checkreservedCar can ask the same question before it does any work.

For the restart path, running the timeout right after all the restore work would be the wrong order. The walking search is asynchronous. If onReservationTimeout cleared the route first, onGetWalkingRouteResult would draw it again a moment later and also remove the selected marker. Running showUnlock only to close the sheet again in the same pass would also flash a sheet at the user. So checkreservedCar checks first. If reservationSecondsLeft is zero or less, it shows the timeout and returns. It does not set RESERVATION, open the unlock sheet, set reconnectCar, send the 103 reconnect, clear the map or search a route. The mode stays as it was. That is probably NORMAl, because this runs on the first location fix and initData sets NORMAl. The next fix then fetches cars as usual, since isNeedUpdateCar keeps its value. I considered still sending the reconnect for the expired order. An order the app no longer shows has no reason to keep a socket session tied to it, and reconnectCar would keep resending it on every reconnect.

The timeout itself had a smaller hole too. It restored the car markers but left routeOverlay on the map, so the walking path to a car the user no longer holds stayed drawn after the sheet closed. onReservationTimeout therefore also calls removeFromMap on routeOverlay when there is one, as clearPlan already does for other route views. I keep the existing order otherwise. The "0:00" text, showTimeout, closeUnlock, clearItems, setMAINSTATUS, isNeedUpdateCar and the conditional re-add of cachedItems stay as they are. If cachedItems is still null, cluster is not called, exactly as before.

Now for the values. With create_at 1000 seconds ago on restart, the present code leaves RESERVATION active and the route drawn forever. The new code shows the timeout once, draws nothing and returns, and cars appear on the next five-second fix. With create_at 300 seconds ago, the countdown is 600 under both versions. The subscription takes 601 values, 600 down to 0, and the sheet updates each second. At 0 the same steps run as before, now through onReservationTimeout, plus the route removal.

In countDown, the structure barely changes. The `if (countdown > 0)` becomes an `if (countdown <= 0)` that calls onReservationTimeout, and the subscription moves into the else. The closing braces of the old block then close the else, so the tick branch needs no other change. The lambda still captures countdown, which stays effectively final. An old mSubscription is still unsubscribed at the top before either path runs. mObservable is still assigned in both cases, which is harmless.

There is one boundary case. A restored reservation with, say, 1 second left passes the check in checkreservedCar and goes through the full restore. By the time countDown runs, the countdown may be 0. In that case the mode is already RESERVATION, so onReservationTimeout closes the sheet at once. The route from the pending search may still arrive afterwards, but that window is a second wide, and a later clearPlan removes it.

Nothing else in the file relies on the old shape. disappointmentCar still stops the countdown through closeSubscription(mSubscription), and the unlocked path still leaves RESERVATION through the 202 message, which makes the guard skip the timeout. Callers elsewhere only launch the activity, reach the binding through getV and press back, so none of them notices the new private members.

A test should pin down two things. First, a restored reservation whose create_at lies more than 900 seconds in the past leaves the activity in NORMAl and does not show the unlock sheet. Second, a countdown that reaches zero while in RESERVATION returns to NORMAl with polling on and no route overlay left on the map. A third case would check that a timeout reached after the mode has become TRAVELING changes nothing.

@@ -454,6 +454,12 @@
     private void checkreservedCar() {
         new XApi<CarBean>(getActivity())
                 .setOnSuccessListener(carBean -> {
+                    // A reservation that ran out while the app was closed is not restored: the
+                    // timeout is shown and the mode, the map and car polling are left as they are.
+                    if (reservationSecondsLeft(carBean) <= 0) {
+                        getV().showTimeout();
+                        return;
+                    }
                     setMAINSTATUS(MAINSTATUS.RESERVATION);
                     getV().showUnlock(carBean);
                     reconnectCar = carBean;
@@ -527,35 +533,19 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        //0.5h = 1800 0.25 = 900
-        long countdown = 900 - ((System.currentTimeMillis() / 1000L) - car.getCreate_at());
+        long countdown = reservationSecondsLeft(car);
         mObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        // When no time is left, nothing is subscribed, so the timeout branch below never runs for
-        // that order.
-        if (countdown > 0) {
+        // When no time is left, the timeout is handled at once instead of waiting for a tick.
+        if (countdown <= 0) {
+            onReservationTimeout();
+        } else {
             mSubscription = mObservable
                     .map(aLong -> countdown - aLong)
                     .take((int) countdown + 1)
                     .subscribe(aLong -> {
                         if (aLong <= 0) {
-                            if (!MainActivity.this.isFinishing()) {
-                                // The timeout acts only while still in RESERVATION, so a car
-                                // unlocked or cancelled in the meantime is left alone. Cached car
-                                // markers are restored and polling resumes.
-                                if (getMAINSTATUS() == MAINSTATUS.RESERVATION) {
-                                    getV().getBinding().unlockSheet.updateTime("0:00");
-                                    getV().showTimeout();
-                                    getV().closeUnlock();
-                                    mClusterManager.clearItems();
-                                    setMAINSTATUS(MAINSTATUS.NORMAl);
-                                    isNeedUpdateCar = true;
-                                    if (cachedItems != null) {
-                                        mClusterManager.addItems(cachedItems);
-                                        mClusterManager.cluster();
-                                    }
-                                }
-                            }
+                            onReservationTimeout();
                         } else {
                             if (!MainActivity.this.isFinishing()) {
                                 getV().getBinding().unlockSheet.updateTime(new Time(0, 0, aLong.intValue()) + "");
@@ -564,6 +554,40 @@
                     });
         }
 
+    }
+
+    //0.5h = 1800 0.25 = 900
+    private static final long RESERVATION_SECONDS = 900;
+
+    /**
+     * Seconds left on a reservation, counted from its create_at. Zero or less means it expired.
+     */
+    private long reservationSecondsLeft(CarBean car) {
+        return RESERVATION_SECONDS - ((System.currentTimeMillis() / 1000L) - car.getCreate_at());
+    }
+
+    /**
+     * The timeout acts only while still in RESERVATION, so a car unlocked or cancelled in the
+     * meantime is left alone. Cached car markers are restored, the walking route to the car is
+     * removed and polling resumes.
+     */
+    private void onReservationTimeout() {
+        if (MainActivity.this.isFinishing() || getMAINSTATUS() != MAINSTATUS.RESERVATION) {
+            return;
+        }
+        getV().getBinding().unlockSheet.updateTime("0:00");
+        getV().showTimeout();
+        getV().closeUnlock();
+        mClusterManager.clearItems();
+        setMAINSTATUS(MAINSTATUS.NORMAl);
+        isNeedUpdateCar = true;
+        if (cachedItems != null) {
+            mClusterManager.addItems(cachedItems);
+            mClusterManager.cluster();
+        }
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
     }
 
     //------------------Service------------------
